If either bulb picture fails to load, the lamp screen loses its main visual. It shows only the word "on" or "off" in the middle, with the bottom half of the screen empty. On a black background with a red "off" this looks broken rather than deliberate.

The lamp should always show a bulb. When a picture is missing, the screen should draw a plain bulb itself in the same spot: lit and clearly bright while the light is active, dull and dark otherwise. It must stay out of the label's way and fit both small and large screens.

The canvas loads two pictures in its constructor, one for the lit bulb and one for the unlit bulb. A comment there already says either may come back null, and paint handles that case by skipping the bulb: it picks onImage or offImage from the active state and calls drawImage only when the chosen one is non-null. So the null case is guarded, but the result is a bare label. The screen is either white with a blue border and "on", or black with a red "off", and the area three quarters of the way down, where the bulb belongs, is empty.

The gap is real rather than imagined because the two images are chosen separately on every repaint. If one file is present and the other is not, the screen shows a bulb in one state and nothing in the other. To the user the bulb seems to vanish each time the light changes into the state whose picture is missing. That is worse than a consistent lack of a picture, and it is the case I most want to cover.

I want paint to keep the existing image path exactly as it is. I will add an else branch that draws a simple bulb with lcdui primitives at the same centre, width / 2 and height * 3 / 4. The drawing goes in a private method that takes the Graphics, the centre, the lit flag and the canvas size. paint itself then grows by only a few lines, and the geometry lives in one place. The method gets the same dimensions paint already computes rather than calling getWidth and getHeight again.

The code suggests another route: bundle one generic picture and fall back to it. But that picture would come through the same loader and could fail the same way, so it would not close the gap. A second option is to shift the label to the centre of the free space when no bulb is drawn. That keeps the empty, unfinished look the task complains about. Drawing with fillArc, drawArc, fillRect, drawRect and drawLine needs no new resources or imports, because Graphics is already imported and used.

The shape is a filled circle for the glass, then a small rectangular screw base overlapping its bottom, with two thread lines across it. When lit, a few short rays go outward from the glass centre. The lit glass is yellow, 0xffff00, with a blue outline, 0xff. That outline and the rays use the same blue as the border and the progress bar, so the drawn bulb matches the rest of the active screen. Unlit, the glass is dark grey 0x404040 with a 0x808080 outline and no rays. That shows on the black background without looking lit. The base is mid grey in both states.

The rays need directions, and I would rather not depend on floating-point trigonometry on a small device. I use a static int table of unit offsets scaled by 100, in x and y pairs: right, upper right, straight up, upper left, left. The diagonals use 71, which is near enough to 100 times the square root of one half. I leave out the downward directions because those rays would cross the screw base. Each ray runs from r + 2 to r + r / 2 + 2 from the glass centre. The endpoint is the centre plus offset times distance divided by 100.

Sizing matters most. The label's baseline sits at height / 2, and nothing may grow past the screen edges. The glass radius is r = Math.min(width / 6, height / 10). The glass centre is at cy - r / 2. The base starts at gy + r * 3 / 4 and is r * 3 / 4 tall, so the bulb's bottom lands at cy + r. With r at most height / 10, the bottom stays above 0.85 of the height. The tallest ray reaches about cy - 2r - 2, which stays below 0.55 of the height minus 2 and so clears the baseline. Sideways, the rays reach 3r / 2 + 2 from the centre, and r at most width / 6 keeps that within about a quarter of the width.

For a 240 by 320 screen, the current lines with a missing picture draw nothing below the label at baseline 160. With the new lines, r is min(40, 32) = 32, cy is 240, and the glass centre is 224, so the glass spans 192 to 256. The base runs from 248 to 272, and the top ray ends at 174, 14 pixels below the baseline. For a 128 by 160 screen, r is min(21, 16) = 16, cy is 120, and the glass centre is 112. The top ray ends at 86, below the baseline at 80, and the base ends at 136.

On very small canvases the shape would collapse into a few pixels of noise. When r works out below 4, meaning a height under 40 or a width under 24, the method returns without drawing anything. That matches the present behaviour of showing only the label. paint already only reaches the bulb code once the owner is running and not expired, and I leave that check untouched, so the fallback never draws on a stopped or expired screen.

Ordering in paint stays the same: background, progress bar or message, border, bulb, then label. The method changes the current colour, but paint sets colour and font again right after it, just before drawString. So the label still comes out blue "on" or red "off", in the same spot and the same font. setProgress, the constructor's loading calls and the progress bar arithmetic do not change. The existing call from the owner that creates the canvas and sets the percentage keeps compiling and behaving as before.

Several comments become false and need rewording. The constructor comment says paint "skips the bulb and draws only the text". The comment in paint says which image is drawn. The paint javadoc mentions "the bulb image". The header comment describing the screens should say that a drawn bulb stands in for a missing picture. I update each one to match the new behaviour.

A test should pin down a few things. With both images null, the active state paints yellow-filled glass with blue rays above it, and the inactive state paints grey glass with no rays. With one image present, that state still uses drawImage at the same anchor. On 240 by 320 nothing reaches up to the label's baseline. Below the 4 pixel radius threshold nothing extra is drawn. On a black inactive screen, the label's red colour and "off" text are unchanged after the fallback runs.

@@ -3,7 +3,8 @@
  * and active state on each repaint, and setProgress stores a percentage and requests a repaint.
  * Nothing is drawn unless the owner is running and not expired. While active it shows a white
  * screen with a blue progress bar, a blue border, the lit bulb and a blue "on"; otherwise a black
- * screen, the unlit bulb and a red "off".
+ * screen, the unlit bulb and a red "off". When a bulb image cannot be loaded, a simple bulb drawn
+ * with lines and arcs stands in for it, so the screen never shows the label alone.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 
 public final class BulbCanvas extends Canvas
 {
+    /**
+     * Directions of the rays around the lit fallback bulb, as x and y pairs scaled by 100: right,
+     * upper right, up, upper left and left. Downward rays are left out so they do not cross the
+     * base.
+     */
+    private static final int[] RAYS = { 100, 0, 71, -71, 0, -100, -71, -71,
+            -100, 0 };
+
     private Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
             Font.SIZE_LARGE);
 
@@ -29,7 +38,8 @@
     {
         super();
         this.owner = owner;
-        // Either image may come back null; paint then skips the bulb and draws only the text.
+        // Either image may come back null; paint then draws a simple bulb of its own in its
+        // place.
         onImage = LicenceManager.loadImage("/images/lightBulbOn.png");
         offImage = LicenceManager.loadImage("/images/lightBulbOff.png");
     }
@@ -46,7 +56,7 @@
 
     /**
      * Paints the screen: white with a progress bar and border while the timer
-     * is active, black otherwise, with the bulb image and an on/off label.
+     * is active, black otherwise, with the bulb and an on/off label.
      * 
      * @param g
      *            Graphics object
@@ -115,12 +125,17 @@
                 text = "off";
             }
             // The lit bulb is drawn while active and the unlit one otherwise, centred three
-            // quarters of the way down.
+            // quarters of the way down. A missing image is replaced by a drawn bulb at the same
+            // place.
             Image image = active ? onImage : offImage;
             if (image != null)
             {
                 g.drawImage(image, width / 2, height * 3 / 4,
                         Graphics.VCENTER | Graphics.HCENTER);
+            }
+            else
+            {
+                drawBulb(g, width / 2, height * 3 / 4, active, width, height);
             }
             g.setColor(colour);
             g.setFont(font);
@@ -129,4 +144,70 @@
         }
     }
 
+    /**
+     * Draws a simple bulb centred on the given point, used when the bulb image
+     * is missing: yellow glass with blue rays when lit, dark grey glass
+     * otherwise.
+     * 
+     * @param g
+     *            Graphics object
+     * @param cx
+     *            horizontal centre of the bulb
+     * @param cy
+     *            vertical centre of the bulb
+     * @param lit
+     *            true to draw the lit bulb
+     * @param width
+     *            canvas width
+     * @param height
+     *            canvas height
+     */
+    private void drawBulb(Graphics g, int cx, int cy, boolean lit, int width,
+            int height)
+    {
+        // The glass radius is a sixth of the width or a tenth of the height, whichever is smaller,
+        // so the bulb and its rays stay below the label and inside the screen. For example,
+        // 240x320 gives 32. Below 4 px the shape is unreadable and nothing is drawn.
+        int r = Math.min(width / 6, height / 10);
+        if (r < 4)
+            return;
+        // The glass sits half a radius above the centre and the base below it, so the bulb ends
+        // one radius below the centre.
+        int gy = cy - r / 2;
+        int baseLeft = cx - r / 2;
+        int baseTop = gy + r * 3 / 4;
+        int baseHeight = r * 3 / 4;
+
+        // Glass
+        g.setColor(lit ? 0xffff00 : 0x404040);
+        g.fillArc(cx - r, gy - r, r << 1, r << 1, 0, 360);
+        g.setColor(lit ? 0xff : 0x808080);
+        g.drawArc(cx - r, gy - r, r << 1, r << 1, 0, 360);
+
+        // Screw base, drawn over the bottom of the glass, with two thread lines
+        g.setColor(0x808080);
+        g.fillRect(baseLeft, baseTop, r, baseHeight);
+        g.setColor(lit ? 0xff : 0x404040);
+        g.drawRect(baseLeft, baseTop, r, baseHeight);
+        g.drawLine(baseLeft, baseTop + baseHeight / 3, baseLeft + r, baseTop
+                + baseHeight / 3);
+        g.drawLine(baseLeft, baseTop + baseHeight * 2 / 3, baseLeft + r,
+                baseTop + baseHeight * 2 / 3);
+
+        if (lit)
+        {
+            // Rays start just outside the glass and are half a radius long.
+            int inner = r + 2;
+            int outer = r + r / 2 + 2;
+            g.setColor(0xff);
+            for (int i = 0; i < RAYS.length; i += 2)
+            {
+                int dx = RAYS[i];
+                int dy = RAYS[i + 1];
+                g.drawLine(cx + dx * inner / 100, gy + dy * inner / 100, cx + dx
+                        * outer / 100, gy + dy * outer / 100);
+            }
+        }
+    }
+
 }
